The checkout tests cover almost only the paths where the balance pays everything or where Alipay says the order is unpaid. Nothing checks a real WeChat payment that settles an order together with a coupon or with part of the balance. Nothing checks a cancelled WeChat payment, a retry after it, or a paid answer that arrives twice. Nothing checks that turning the balance switch off gives the amount back. The coupon-picking steps are also copied into three tests. These money paths need cases so that a regression in settling shows up.

The checkout tests reach WeChat in only one case, payingByWeChatTwiceOpensThePayResultOnce. There it builds a PayResp by hand, sets ERR_OK, names the order as "wx" plus its id and starts WXPayEntryActivity with it. Nothing else answers for WeChat. No case checks what a successful answer does to a balance put partly against an order, or to a chosen coupon. No case checks what a cancelled answer leaves behind, or what happens when the same answer comes twice. Those are the cases where money moves, and a settling bug would hide in them.

My first step is to turn that inline answer into a shared helper that takes the phone and the error code. The helper finds the newest order with lastOrder, which already scans the store orders and keeps the last match for the user. It builds the reply the same way the existing test does. The current test then becomes one call, and its check that only one result page opens stays as it is. The comment that explained the "wx" prefix moves onto the helper, because that is where the prefix now lives.

The coupon sequence is the second thing to share. Tapping 可使用优惠券1张, then the view described "41", then 确定 appears word for word in the coupon-and-balance case, in the unpaid Alipay case and in the expired-coupon case. I want to use it in new cases as well, so it becomes a helper that takes the root view and the coupon id. The three existing tests keep their order of steps. In the expired-coupon case the Alipay choice is still tapped after the coupon, and in the unpaid Alipay case it is still tapped before it. No assertion changes.

With those two helpers I can write the missing cases without copying code. The first one takes a balance that covers only part of a cart order. U2 has 50. The three cart courses 112, 110 and 108 add up to 157, as the cart tests already state. With the balance switch on, 余额抵用 should read -￥50 and 应支付 should read ￥107. The balance should still be 50 after 支付订单, because WeChat has not answered yet. After an ERR_OK answer, the order should show flag 1, balance 50 and pay 107. The user's balance should be 0, the result page should read 课程金额：157, and the cart file should be empty.

The second case does the same for a lecture group buy. U2 joins the group of 合规官训练营 at 149. The balance takes 50 and 应支付 should read ￥99. The point of this case is that the group is complete only once the order is paid. Before the WeChat answer, groupLeft for group 73 should still be 1. After it, groupLeft should be 0 and U2's balance should be 0. The existing lecture case only shows the group completing when the balance covers the whole price, so it never separates paying from ordering.

Two cases extend the coupon flow on 公司并购实务. The first checks that the balance switch can be turned off. The existing coupon-and-balance case takes 499 minus the 20 coupon to 479, then the balance of 200 to 279, and stops there. I turn the switch back off. The switch should read unchecked and 应支付 should read ￥479 again, while 已选20元优惠券 and -￥20 stay as they were. The second case settles the order with the coupon over WeChat. While the order is unpaid the coupon's isuse should stay 0. After ERR_OK it should be 1, the order should show flag 1 and pay 479, the balance should stay 200, and the result page should read 课程金额：499.

For the cancelled payment I use ERR_USER_CANCEL from the same BaseResp.ErrCode the existing test uses for ERR_OK. U1 buys 国际贸易合同要点 at 69 without the balance. After the cancel, the checkout page should start nothing. The order should show flag 0 and pay 69, the balance should stay 200, and the order should appear under 未支付 in 我的订单. That last check follows the same steps the Alipay case already uses to find its unpaid order, including the one-second wait.

A retry after a cancel gets its own case, because the order list screen would get in the way of reusing the checkout page. After the cancel, a second 支付订单 should leave the number of orders and the newest order id unchanged, as the existing Alipay retry case expects. An ERR_OK answer should then open the result page and mark that order paid, and the balance should stay 200.

The last new case delivers the same paid answer twice. U2 puts the balance against 国际贸易合同要点: 69 less 50 leaves 应支付 ￥19. Two ERR_OK answers for the same order should open exactly one result page. The order should record balance 50 and flag 1, and the user's balance should be 0. If the app settled the order twice, the balance would drop to -50, or the second answer would open a second result page. Either way the test would catch it.

I also tighten c8. Each buy button already checks 课程金额 against the price in the row. Since nothing is taken off for U2 on those purchases, 应支付 must show the same price. For example, the group price button of 企业合规管理体系 should show ￥199 in both places. If these are not checked together, a page could show the right price and still charge another amount.

There was another way to build the WeChat cases: pass the prepay id in from each test, as the current one does. I prefer the helper to find the order itself through lastOrder. Every WeChat case answers for the newest order of one user, and having a single place build the "wx" id means a test cannot answer for the wrong order by accident. Tests that need the id can still read it from lastOrder, and the retry case does.

There are some edge cases to respect. All the new cases that pay assume that WeChat is the method used when no other is chosen. The existing twice-paid case relies on that too, since it pays without choosing. None of the new cases record a payType for WeChat, because no value for it is fixed anywhere in these tests. The group case reads groupLeft from a group object fetched once, which follows the existing lecture case, so a count worked out from the store at call time is what gets checked.

No helper that the WeChat tests call changes its name, parameters or result: checkout, payOrder, lastOrder and U2 stay as they are. The import of PayResp stays in use inside the helper and that of BaseResp in the tests that pass its error codes, so no new import is needed. No existing assertion is dropped or loosened. The only existing check that changes is the c8 loop, which gains a check.

@@ -142,6 +142,22 @@
 		CourseContentActivity c = open(main, "课程", course, CourseContentActivity.class);
 		tap(text(root(c), button));
 		return next(c, UserOrderActivity.class);
+	}
+
+	/** 优惠券 on the checkout page → the coupon described by its id → 确定. */
+	static void pickCoupon(View r, String id) {
+		tap(text(r, "可使用优惠券1张"));
+		tap(described(r, id));
+		tap(text(r, "确定"));
+	}
+
+	/** WeChat's answer about the newest order of the phone, as WXPayEntryActivity receives it. */
+	static void answerWeChat(String phone, int errCode) {
+		// The WeChat reply names the order by "wx" plus its id.
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		resp.prepayId = "wx" + lastOrder(phone).optInt("id");
+		start(WXPayEntryActivity.class, WeChatTest.answer(WXPayEntryActivity.class, resp));
 	}
 
 	// ---- C7, O1, O2 ----
@@ -212,6 +228,32 @@
 		assertEquals("￥88", valueAfter(root(o), "应支付"));
 	}
 
+	@Test
+	public void o2_theBalanceTakesWhatItHoldsOffACartOrder() {
+		// U2's balance of 50 covers part of the 157 of three cart courses: 50 is taken off, 107 is
+		// left for WeChat, and the balance is spent only once WeChat answers that the order is paid.
+		putInCart("112|0;110|0;108|0;");
+		ShoppingCartActivity c = mine(app(U2), "我的购物车", ShoppingCartActivity.class);
+		tap(text(root(c), "去结算(3)"));
+		UserOrderActivity o = next(c, UserOrderActivity.class);
+		View r = root(o);
+		assertEquals("￥157", valueAfter(r, "课程金额"));
+		tap(toggle(o, 1));
+		assertEquals("-￥50", valueAfter(r, "余额抵用"));
+		assertEquals("￥107", valueAfter(r, "应支付"));
+		payOrder(o);
+		assertEquals(50, user(U2).balance);
+		answerWeChat(U2, BaseResp.ErrCode.ERR_OK);
+		PaySucceedActivity ok = next(o, PaySucceedActivity.class);
+		JSONObject order = lastOrder(U2);
+		assertEquals(1, order.optInt("flag"));
+		assertEquals(50, order.optInt("balance"));
+		assertEquals(107, order.optInt("pay"));
+		assertEquals(0, user(U2).balance);
+		assertTrue(seen(root(ok), "课程金额：157"));
+		assertEquals("", cart());
+	}
+
 	// ---- C8, L3, P4: the buy buttons lead to the checkout page at the price they show ----
 
 	@Test
@@ -227,6 +269,8 @@
 			assertEquals(b[3], o.getIntent().getStringExtra("GroupBuyID"));
 			assertTrue(seen(root(o), b[0]));
 			assertEquals(b[4], valueAfter(root(o), "课程金额"));
+			// Nothing is taken off for U2, so the price shown is also the price to pay.
+			assertEquals(b[4], valueAfter(root(o), "应支付"));
 		}
 	}
 
@@ -247,6 +291,25 @@
 		assertEquals(51, user(U1).balance);
 		JSONObject group = Store.find(Backend.store().groups, 73);
 		assertEquals(0, Backend.store().groupLeft(group)); // 周七's group of two is complete
+	}
+
+	@Test
+	public void l3_joinALectureGroupWithPartOfTheBalance() {
+		// U2's 50 covers only part of the 149 group price, so 99 is left for WeChat. The group is
+		// complete only once WeChat answers that the order is paid.
+		LectureContentActivity l = open(app(U2), "预告", "合规官训练营", LectureContentActivity.class);
+		tap(shown(root(l), "去拼课"));
+		UserOrderActivity o = next(l, UserOrderActivity.class);
+		tap(toggle(o, 1));
+		assertEquals("-￥50", valueAfter(root(o), "余额抵用"));
+		assertEquals("￥99", valueAfter(root(o), "应支付"));
+		payOrder(o);
+		JSONObject group = Store.find(Backend.store().groups, 73);
+		assertEquals(1, Backend.store().groupLeft(group));
+		answerWeChat(U2, BaseResp.ErrCode.ERR_OK);
+		next(o, PaySucceedActivity.class);
+		assertEquals(0, user(U2).balance);
+		assertEquals(0, Backend.store().groupLeft(group));
 	}
 
 	@Test
@@ -272,9 +335,7 @@
 		View r = root(o);
 		assertEquals("￥499", valueAfter(r, "课程金额"));
 		assertEquals("可使用优惠券1张", valueAfter(r, "优惠券"));
-		tap(text(r, "可使用优惠券1张"));
-		tap(described(r, "41"));
-		tap(text(r, "确定"));
+		pickCoupon(r, "41");
 		assertEquals("已选20元优惠券", valueAfter(r, "优惠券"));
 		assertEquals("-￥20", valueAfter(r, "优惠券抵用"));
 		assertEquals("￥479", valueAfter(r, "应支付"));
@@ -282,6 +343,40 @@
 		assertEquals("-￥200", valueAfter(r, "余额抵用"));
 		assertEquals("￥279", valueAfter(r, "应支付"));
 		assertTrue(seen(r, "支付宝支付"));
+	}
+
+	@Test
+	public void o3_theBalanceSwitchGivesBackWhatItTook() {
+		// Turning the balance off again restores the 479 left after the coupon, and the coupon stays
+		// chosen.
+		UserOrderActivity o = checkout(app(U1), "公司并购实务", "立即购买");
+		View r = root(o);
+		pickCoupon(r, "41");
+		tap(toggle(o, 1));
+		assertEquals("￥279", valueAfter(r, "应支付"));
+		tap(toggle(o, 1));
+		assertFalse(toggle(o, 1).isChecked());
+		assertEquals("￥479", valueAfter(r, "应支付"));
+		assertEquals("已选20元优惠券", valueAfter(r, "优惠券"));
+		assertEquals("-￥20", valueAfter(r, "优惠券抵用"));
+	}
+
+	@Test
+	public void o3_theCouponIsSpentWithThePaidOrder() {
+		// WeChat pays the 479 left after the 20 coupon. The coupon is marked used only once the
+		// order is paid, and the balance of 200 stays untouched.
+		UserOrderActivity o = checkout(app(U1), "公司并购实务", "立即购买");
+		pickCoupon(root(o), "41");
+		payOrder(o);
+		assertEquals(0, Backend.store().userCoupon(user(U1), 41).optInt("isuse"));
+		answerWeChat(U1, BaseResp.ErrCode.ERR_OK);
+		PaySucceedActivity ok = next(o, PaySucceedActivity.class);
+		JSONObject order = lastOrder(U1);
+		assertEquals(1, order.optInt("flag"));
+		assertEquals(479, order.optInt("pay"));
+		assertEquals(1, Backend.store().userCoupon(user(U1), 41).optInt("isuse"));
+		assertEquals(200, user(U1).balance);
+		assertTrue(seen(root(ok), "课程金额：499"));
 	}
 
 	@Test
@@ -356,9 +451,7 @@
 		View r = root(o);
 		// The view right after the 支付宝支付 label is the Alipay choice.
 		tap(beside(r, "支付宝支付", 1));
-		tap(text(r, "可使用优惠券1张"));
-		tap(described(r, "41"));
-		tap(text(r, "确定"));
+		pickCoupon(r, "41");
 		tap(toggle(o, 1)); // coupon and balance keep the chosen 支付宝 (a12)
 		payOrder(o);
 		assertTrue(seen(r, "支付失败"));
@@ -371,6 +464,25 @@
 		assertEquals(279, order.optInt("pay"));
 		assertEquals(200, user(U1).balance);
 		assertEquals(0, Backend.store().userCoupon(user(U1), 41).optInt("isuse"));
+		MyOrderActivity list = mine(main, "我的订单", MyOrderActivity.class);
+		tap(text(root(list), "未支付"));
+		later(1000);
+		assertTrue(seen(root(list), String.valueOf(order.optInt("id"))));
+	}
+
+	@Test
+	public void o7_weChatAnswersCancelledAndTheOrderStaysUnpaid() {
+		// A cancelled WeChat payment opens no result page, spends no balance and leaves the order
+		// unpaid under 未支付, as an unpaid Alipay answer does.
+		MainActivity main = app(U1);
+		UserOrderActivity o = checkout(main, "国际贸易合同要点", "立即购买");
+		payOrder(o);
+		answerWeChat(U1, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertNull(shadowOf(o).getNextStartedActivity());
+		JSONObject order = lastOrder(U1);
+		assertEquals(0, order.optInt("flag"));
+		assertEquals(69, order.optInt("pay"));
+		assertEquals(200, user(U1).balance);
 		MyOrderActivity list = mine(main, "我的订单", MyOrderActivity.class);
 		tap(text(root(list), "未支付"));
 		later(1000);
@@ -427,9 +539,7 @@
 		assertEquals("无可用", valueAfter(root(o), "优惠券"));
 		o = checkout(main, "公司并购实务", "立即购买");
 		View r = root(o);
-		tap(text(r, "可使用优惠券1张"));
-		tap(described(r, "41"));
-		tap(text(r, "确定"));
+		pickCoupon(r, "41");
 		tap(beside(r, "支付宝支付", 1));
 		synchronized (Backend.store()) {
 			// The chosen coupon is given a past end date after it was picked, so the payment is
@@ -458,12 +568,8 @@
 		UserOrderActivity o = checkout(app(U2), "国际贸易合同要点", "立即购买");
 		payOrder(o);
 		payOrder(o);
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		paid.prepayId = "wx" + lastOrder(U2).optInt("id");
-		// The WeChat reply names the order by "wx" plus its id. Two taps on 支付订单 must still open
-		// exactly one result page.
-		start(WXPayEntryActivity.class, WeChatTest.answer(WXPayEntryActivity.class, paid));
+		// Two taps on 支付订单 must still open exactly one result page.
+		answerWeChat(U2, BaseResp.ErrCode.ERR_OK);
 		next(o, PaySucceedActivity.class);
 		assertNull(shadowOf(o).getNextStartedActivity());
 	}
@@ -481,4 +587,39 @@
 		assertEquals(id, lastOrder(U1).optInt("id"));
 		assertEquals(0, lastOrder(U1).optInt("flag"));
 	}
+
+	@Test
+	public void aCancelledWeChatPaymentCanBePaidOnRetry() {
+		// After a cancelled WeChat answer a second 支付订单 reuses the unpaid order, and WeChat's
+		// answer that it is paid then settles it and opens the result page.
+		UserOrderActivity o = checkout(app(U1), "国际贸易合同要点", "立即购买");
+		payOrder(o);
+		answerWeChat(U1, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertNull(shadowOf(o).getNextStartedActivity());
+		int orders = Backend.store().orders.size(), id = lastOrder(U1).optInt("id");
+		payOrder(o);
+		assertEquals(orders, Backend.store().orders.size());
+		assertEquals(id, lastOrder(U1).optInt("id"));
+		answerWeChat(U1, BaseResp.ErrCode.ERR_OK);
+		next(o, PaySucceedActivity.class);
+		assertEquals(1, lastOrder(U1).optInt("flag"));
+		assertEquals(200, user(U1).balance);
+	}
+
+	@Test
+	public void aRepeatedPaidAnswerSettlesTheOrderOnce() {
+		// WeChat may deliver its answer twice. The 50 of U2's balance put against the 69 is taken
+		// once, and one result page opens.
+		UserOrderActivity o = checkout(app(U2), "国际贸易合同要点", "立即购买");
+		tap(toggle(o, 1));
+		assertEquals("￥19", valueAfter(root(o), "应支付"));
+		payOrder(o);
+		answerWeChat(U2, BaseResp.ErrCode.ERR_OK);
+		answerWeChat(U2, BaseResp.ErrCode.ERR_OK);
+		next(o, PaySucceedActivity.class);
+		assertNull(shadowOf(o).getNextStartedActivity());
+		assertEquals(0, user(U2).balance);
+		assertEquals(50, lastOrder(U2).optInt("balance"));
+		assertEquals(1, lastOrder(U2).optInt("flag"));
+	}
 }
